The deactivation help screen builds its bold black emphasis twice, once for the hdpi layout and once for the default layout. The branches repeat the same four steps: copy the text into a spannable, apply the bold style, apply the black colour, and set the text back. Only the range and the view differ between them. Any change to how the emphasis looks has to be made twice, and the two can drift apart. The emphasis step should exist once, with each layout supplying only its range. The screen's appearance and its failure on short text must not change.

Right now onCreateView chooses the hdpi layout when densityDpi is exactly 240 and the default layout otherwise. Each branch then inflates its layout and finds its own reset text view. After that it builds a SpannableString from the view's text, sets a bold StyleSpan and a black ForegroundColorSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, and sets the spannable back on the view. The hdpi branch uses 35 to 51 and the default branch uses 20 to 36. Apart from those numbers and the local variable names, resetDefault and resettoDefault, the styling code is the same in both branches.

That duplication is the weakness. If the emphasis ever needs another span, such as underline, or a different colour, someone has to edit both branches. It is easy to change one and forget the other. The ranges also appear twice inside each branch, once per setSpan call, so a change to a range needs two matching changes. A mismatch would leave the bold and the black covering different characters without any error.

I want one private static helper that takes the TextView and the start and end indices and does the copy, both spans and the setText. Each branch then ends with a single call. I also want the four index values as named constants next to the reset_default field, so each range is written once and the start and end sit side by side. The helper depends only on its arguments, so it can be static. It stays private, which means nothing outside the class can notice it.

The code also suggests a second approach: pick the layout id, view id and range in the if, then run one shared path for inflating, finding the view and styling. That would remove more lines. However, it turns the branch into a set of parallel ternaries or mutable locals, and the reader loses the simple picture of "this layout, this view, this range" in one block. Pulling out only the repeated styling step removes the real duplication and keeps the branch structure the header comment describes.

The comments need care. The hdpi comment says the string must be at least 51 characters long or setSpan throws. In general form that belongs to the helper: the text must be at least end characters long. The hdpi branch keeps its note about indices 35 through 50. The default branch's note about a 16-character range at indices 20 through 35 stays true, so I keep it. The class header and the field comment say nothing about how the spans are built, so they remain correct.

Behaviour must stay the same, including the failure case. Take hdpi text of 60 characters: today characters 35 to 50 become bold black, and with the helper called as emphasize(reset_default, 35, 51) the same characters are styled. Take default-layout text of 30 characters: today the first setSpan, the StyleSpan at 20 to 36, throws IndexOutOfBoundsException because 36 is past the end. The helper applies the StyleSpan first as well, so the same exception comes from the same call before any colour span is applied. Span order is unchanged, bold first and colour second, and so is the flag.

No new import is needed. Spannable, SpannableString, Spanned, StyleSpan, ForegroundColorSpan, Typeface, Color and TextView are already imported, and the helper uses only those. The field reset_default is still assigned in both branches before the call, as its comment says, and the view returned from onCreateView is unchanged.

A test should inflate each layout and check the spans. The text should carry exactly one StyleSpan with BOLD and one ForegroundColorSpan with BLACK. Their getSpanStart and getSpanEnd should be 35 and 51 for the hdpi view and 20 and 36 for the default view, and the flags should be SPAN_EXCLUSIVE_EXCLUSIVE. A second case should pass the helper's logic a string shorter than the end index and confirm it still throws.

@@ -34,6 +34,14 @@
 	 */
 	private TextView reset_default;
 
+	/** Range of the hdpi layout's reset text styled as bold black; the end index is exclusive. */
+	private static final int HDPI_BOLD_START = 35;
+	private static final int HDPI_BOLD_END = 51;
+
+	/** Range of the default layout's reset text styled as bold black; the end index is exclusive. */
+	private static final int DEFAULT_BOLD_START = 20;
+	private static final int DEFAULT_BOLD_END = 36;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +62,8 @@
 			reset_default = (TextView) view
 					.findViewById(R.id.reset_to_default_hdpi);
 			
-			Spannable resetDefault=new SpannableString(reset_default.getText().toString());
-			// Styles indices 35 through 50 of the hdpi text. The string must be at least 51
-			// characters long, or setSpan throws.
-			resetDefault.setSpan(new StyleSpan(Typeface.BOLD), 35, 51,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			resetDefault.setSpan(new ForegroundColorSpan(Color.BLACK), 35, 51,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			reset_default.setText(resetDefault);
+			// Styles indices 35 through 50 of the hdpi text.
+			emphasize(reset_default, HDPI_BOLD_START, HDPI_BOLD_END);
 		} else {
 			view = inflater.inflate(
 					R.layout.activity_support_plan_deactivation_help, container,
@@ -68,16 +72,24 @@
 		    reset_default = (TextView) view
 					.findViewById(R.id.reset_to_default);
 			
-			Spannable resettoDefault=new SpannableString(reset_default.getText().toString());
 			// The default layout's text places a 16-character range of the same length earlier, at
 			// indices 20 through 35.
-			resettoDefault.setSpan(new StyleSpan(Typeface.BOLD), 20, 36,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			resettoDefault.setSpan(new ForegroundColorSpan(Color.BLACK), 20, 36,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			reset_default.setText(resettoDefault);
+			emphasize(reset_default, DEFAULT_BOLD_START, DEFAULT_BOLD_END);
 		}
 		
 
 		return view;
 	}
 
+	/**
+	 * Styles indices start through end - 1 of the view's text as bold black. The text must be at
+	 * least end characters long, or setSpan throws.
+	 */
+	private static void emphasize(TextView textView, int start, int end) {
+		Spannable text = new SpannableString(textView.getText().toString());
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(text);
+	}
+
 }
